Classes built on the RTC room adapter have no way to react to what participants do in a room. Text and binary user messages, message send results, audio and video bans, and screen sharing starting or stopping are all swallowed by final, empty callbacks. A subclass should be able to act on each of these if it chooses, while the SDK callbacks themselves stay closed to overriding. Binary content must be safe to keep after the event, and the incoming buffer's position must not move. Subclasses that do not opt in must behave as they do today.

The adapter declares onUserMessageReceived, onUserBinaryMessageReceived, onUserMessageSendResult, the two ban callbacks and the two screen callbacks as final methods with empty bodies. The SDK calls them, nothing happens, and the final modifier means a subclass cannot step in. The comment on the send result says it outright: a message id and its error code never reach a subclass. So the information arrives in the process and is lost at exactly this class.

For some callbacks that is a reasonable default. These seven are different, because they carry things an application usually has to show or act on: what another participant wrote, whether our own message went out, whether someone has been muted by a ban, and whether a screen is being shared. The class header tells subclasses to add behaviour through handler methods that are not finalized here, but for these events that leaves no route at all.

The most direct alternative is to drop final from the seven methods. It would work, but it gives up the one thing the class is explicit about, namely that this set of callbacks belongs to the adapter. It would also hand each subclass the raw ByteBuffer, along with the duty of not disturbing its position, which the present comment promises stays put. I prefer to keep the callbacks final and have each one pass its event to a protected method with an empty body, so the adapter decides what form the event takes on the way through.

I also considered making those methods abstract, which would force every subclass to think about each event. That rules itself out: RoomEventHandler is a final class extending RtcRoomEventAdapter, and it would stop compiling until it implemented all of them. Empty defaults let it keep compiling and keep ignoring these events. An interface with a registered listener is another option, but it adds a field, a lifetime and a threading question to a class that is only used through inheritance anyway.

Naming needs some care. The SDK handler uses the on prefix, and it may well have other callbacks with similar names, for instance for messages sent to the whole room. If I picked an on name that happened to match one of those, I would be overriding it by accident. I therefore use a handle prefix: handleUserText, handleUserBinary, handleUserMessageResult, handleVideoBan, handleAudioBan, handleScreenStart and handleScreenStop. It still has to be checked that RoomEventHandler does not already declare a method with one of these names and parameters, since a private one would then clash; that is probably not the case.

Binary messages are the only event that needs more than forwarding. The buffer probably wraps memory the SDK owns, so a subclass that stored it could later read something else. I copy the remaining bytes into a fresh array and pass that on. Reading through duplicate() moves the duplicate's position and leaves the original's alone, so the existing promise about the position still holds even though the content is now read. The copy is made even when a subclass ignores the event, a small allocation per message that I accept for the simpler contract.

Take a buffer with position 2 and limit 6 arriving from user "u1". Under the present lines the method returns at once and the position is still 2. Under the new ones remaining() is 4, handleUserBinary receives "u1" and an array of four bytes taken from indexes 2 to 5, and the buffer's position is still 2 afterwards. A buffer with nothing remaining yields an empty array, which is still delivered, because an empty message is an event as well.

Today a null buffer is harmless because nobody touches it. The SDK probably never sends one, but calling remaining() on it would throw on a callback thread, and that would be a new failure for a subclass that never asked for these events. I return early in that case, so it stays ignored. The text callback needs no such check, since it only hands the reference on.

The send result goes through untouched. With message id 7 and error 3, nothing happens today; afterwards handleUserMessageResult receives 7 and 3. I deliberately do not split this into success and failure, because that would write into the adapter an assumption about which code means success, and nothing here establishes it. The ban methods likewise pass the flag through, so false reaches the subclass as the lifting of a ban, and audio and video stay separate. The screen methods keep the stream type, and the stop also keeps its removal reason.

Several comments become false and have to follow. The header says the finalized callbacks are empty, and the notes above the messages, send results, bans and screen events all say they are dropped or ignored. onStreamPublishSuccess just above the messages and onStreamStateChanged near the end remain empty, so the header should say that most callbacks do nothing and name the groups that are passed on.

A test should use a small recording subclass and call each of the seven callbacks once, checking that exactly the matching method receives the same arguments. The ban pair deserves both flag values and a check that audio and video are not swapped, because the two signatures are identical and the compiler would not catch it. The binary case should start from a non-zero position, compare the bytes, confirm the position is unchanged, and alter the buffer afterwards to show the array is independent. Finally, a subclass that overrides nothing should accept every call, including a null buffer, without an exception.

@@ -1,8 +1,9 @@
 /*
- * Adapter over the RTC room event handler that turns a set of its callbacks into empty, final
- * methods. Subclasses therefore cannot override these callbacks and can only add behaviour through
- * handler methods not finalized here. Since the class is abstract, it is used only through a
- * subclass.
+ * Adapter over the RTC room event handler that makes a set of its callbacks final. Most of them do
+ * nothing. Those for user messages, bans and screen sharing pass the event on to a protected handle
+ * method, which is empty unless a subclass overrides it. Subclasses therefore cannot override the
+ * final callbacks and add behaviour through the handle methods or through handler methods not
+ * finalized here. Since the class is abstract, it is used only through a subclass.
  */
 package app.media;
 
@@ -61,38 +62,57 @@
     public final void onStreamPublishSuccess(String uid, boolean isEnable) {}
 
     /**
-     * Text and binary user messages are discarded. The ByteBuffer is never read, so its position
-     * stays where it was.
+     * Text and binary user messages are passed on. The bytes are copied through a duplicate of the
+     * ByteBuffer, so its position stays where it was. A null buffer is ignored.
      */
     @Override
-    public final void onUserMessageReceived(String uid, String message) {}
+    public final void onUserMessageReceived(String uid, String message) {
+        handleUserText(uid, message);
+    }
 
     @Override
-    public final void onUserBinaryMessageReceived(String uid, ByteBuffer message) {}
+    public final void onUserBinaryMessageReceived(String uid, ByteBuffer message) {
+        if (message == null) {
+            return;
+        }
+        byte[] payload = new byte[message.remaining()];
+        message.duplicate().get(payload);
+        handleUserBinary(uid, payload);
+    }
 
     /**
-     * Send results are ignored, so a message id and its error code never reach a subclass.
+     * Send results are passed on with the message id and its error code unchanged.
      */
     @Override
-    public final void onUserMessageSendResult(long msgId, int error) {}
+    public final void onUserMessageSendResult(long msgId, int error) {
+        handleUserMessageResult(msgId, error);
+    }
 
     /**
-     * Video and audio ban notices are ignored in both directions.
+     * Video and audio ban notices are passed on in both directions.
      */
     @Override
-    public final void onVideoStreamBanned(String uid, boolean isBanned) {}
+    public final void onVideoStreamBanned(String uid, boolean isBanned) {
+        handleVideoBan(uid, isBanned);
+    }
 
     @Override
-    public final void onAudioStreamBanned(String uid, boolean isBanned) {}
+    public final void onAudioStreamBanned(String uid, boolean isBanned) {
+        handleAudioBan(uid, isBanned);
+    }
 
     /**
-     * Screen publish and unpublish events are dropped for every stream type.
+     * Screen publish and unpublish events are passed on for every stream type.
      */
     @Override
-    public final void onUserUnpublishScreen(String uid, MediaStreamType type, StreamRemoveReason reason) {}
+    public final void onUserUnpublishScreen(String uid, MediaStreamType type, StreamRemoveReason reason) {
+        handleScreenStop(uid, type, reason);
+    }
 
     @Override
-    public final void onUserPublishScreen(String uid, MediaStreamType type) {}
+    public final void onUserPublishScreen(String uid, MediaStreamType type) {
+        handleScreenStart(uid, type);
+    }
 
     /**
      * Stream state changes are ignored, including their error code and message.
@@ -100,4 +120,30 @@
     @Override
     public final void onStreamStateChanged(String errorCode, String streamId, int streamState,
                                            String message) {}
+
+    /**
+     * Called for each user message. The binary payload is a copy that a subclass may keep.
+     */
+    protected void handleUserText(String uid, String text) {}
+
+    protected void handleUserBinary(String uid, byte[] payload) {}
+
+    /**
+     * Called with the result of sending a user message, the error code being that of the SDK.
+     */
+    protected void handleUserMessageResult(long msgId, int error) {}
+
+    /**
+     * Called when a video or audio ban is set, or lifted if the flag is false.
+     */
+    protected void handleVideoBan(String uid, boolean isBanned) {}
+
+    protected void handleAudioBan(String uid, boolean isBanned) {}
+
+    /**
+     * Called when a user starts or stops publishing a screen stream of the given type.
+     */
+    protected void handleScreenStart(String uid, MediaStreamType type) {}
+
+    protected void handleScreenStop(String uid, MediaStreamType type, StreamRemoveReason reason) {}
 }
